The store page repeats the same cart logic in several places. The checkout path, which checks for an empty selection, shows the loading dialog, marks the request as a checkout and sends the cart, is written out twice: once for the cart bar's submit button and once for the popup's. The plain "sync and leave" call appears on both the return button and the back key. The walk over every good that skips zero quantities is written separately for building the splice string and for clearing the cart.

Each copy has to be kept in step with the others by hand. The page should behave exactly as it does now, with each rule stated once.

Two listeners in this activity react to a view with the id `tv_mycvs_submit`. The activity's own `onClick` and the popup's `shopCarOnclick` both run the same checkout sequence. They call `getSplice()` and, if it is empty, toast "请选购商品后结算" and break. Otherwise they open the loading dialog, set `jiesuan = 1` and call `updateShopcarData(storeid, getSplice())`. The only real difference is that the popup wraps all of this in `if (FoodFragment.goodsLists.size()!=0)`, so it stays silent when there are no goods at all. Both copies also build the splice string twice, once for the emptiness test and once for the request, which walks the whole goods list twice for no reason.

The second repetition is the non-checkout sync. The return button and the KEYCODE_BACK branch of `onKeyDown` both call `updateShopcarData(storeid, getSplice())`. Only the return case carries the comment explaining that it pushes the selection before leaving. That intent belongs with the call itself, not with one of its two sites.

The third is inside the cart model handling. `getSplice()` and `cleanShopCar()` both nest a loop over `FoodFragment.goodsLists` and each group's `getGdlist()`, and both filter on `!gdlist.getNum().equals("0")`. The definition of "a selected good" is therefore written twice. `getSplice()` also carries a counter `i` whose only job is to decide whether a `|` goes before the entry, and it joins strings with `+=` in a loop.

Finally, `onClick` has four cases, `store_brand`, `store_feature`, `store_gro_buy` and `store_heart`, each with the identical body: toast "暂未开放", then break.

My plan is to give each of these rules one home. First comes a private helper that returns the selected goods, meaning every `Gdlist` whose num is not the string "0", in the order the nested loops visit them. `getSplice()` then iterates over that list with a `StringBuilder`. `cleanShopCar()` iterates over the same list and sets each entry's num to "0". Next comes a private `syncShopCar()` that sends the current splice without touching `jiesuan`; the return button and the back key both call it. Last comes a private `startCheckout()` holding the empty check, the toast, the loading dialog, the flag and the request. It computes the splice once into a local and sends that same string. The activity's submit case calls it directly. The popup's submit case keeps its own `goodsLists.size()!=0` guard and calls it inside. The four placeholder cases collapse into stacked case labels with a single body.

Other layouts are possible. One option is to let `startCheckout()` take the goods-list guard too, so both buttons share it. That would change behaviour: today the cart bar's submit button toasts when `goodsLists` is empty, because `getSplice()` returns an empty string, while the popup's does nothing. I want no visible difference, so the guard stays at the popup call site. A second option is to make the shopping-cart popup listener simply delegate to the activity's `onClick` for the submit id. That would tie the popup's behaviour to the activity's switch, and it would drop the popup's extra guard unless I special-cased it. A named method is clearer. A third option is to fold the selected-goods walk into a visitor or callback. That would be heavier than a method returning a list, and the lists here are small menus, so collecting them costs nothing worth noticing.

For the separator, the builder approach puts a `|` before an entry whenever the builder is already non-empty. This is equivalent to the counter only if every entry adds at least one character. It does: each entry is storeid, "_", foodid, "_", num, so even with an empty storeid and empty fields it contributes "__". After the first appended entry the length is therefore always positive, and a `|` goes before every later entry and never before the first. `StringBuilder.append` renders null strings and boxed numbers the same way string concatenation does, so a null foodid still produces "null" exactly as before.

Here is an example. Take storeid "S1" with food 7 at num "2", food 9 at num "1", and another food at "0". The present loop skips the zero item, writes "S1_7_2" while `i` is 0, then "|S1_9_1", and returns "S1_7_2|S1_9_1". The new code asks the helper for the two non-zero goods and appends "S1_7_2". The builder is then non-empty, so it appends "|" and "S1_9_1", giving the same "S1_7_2|S1_9_1". With nothing selected, both versions return "", so the submit buttons still toast and the clear path is unaffected.

Both listeners and the splice logic have edge cases to check. In the checkout path, the early `break` inside the old `if` left the switch. In the new method a `return` leaves the method, and the caller then reaches its own `break`, so control flow matches. The flag is still set to 1 only after the empty check passes and before the request starts, so `mHandler` sees the same `jiesuan` value as before. In `cleanShopCar()` I collect the goods first and mutate them afterwards. Setting num to "0" on the collected objects changes the shared `FoodFragment` beans in place, just as the direct loop did, and the collection is a separate list, so there is no concurrent-modification risk. The zeros still show once the adapters are notified, which the clear branch does right after calling it.

The names other code relies on stay unchanged. These include the public statics `cvsShopCart`, `tvSubmit`, `tvShopNum`, `tvShopPrice`, `tvQisong`, `popDing`, `getActivity` and `storeid`. They also include the public methods `getSplice()`, `cleanShopCar()`, `updateShopcarData()` and `getUserPosition()`. The new helpers are private because nothing outside needs them. The request XML and the splice format sent to the server stay byte-for-byte the same, which matters because the server parses `idsplice`.

Only a few comments need attention. The "Marks this sync as a checkout" comment moves into `startCheckout()` next to the assignment it explains. The "pushes the current selection" note moves onto `syncShopCar()`. The example and separator comments in `getSplice()` are rewritten for the builder, since the counter they mention no longer exists. The in-place mutation comment in `cleanShopCar()` moves up to the loop. The comment on the popup's clear branch says `getSplice` would also be empty after `cleanShopCar`, and that stays true.

The stacked case labels need no special treatment. They are valid because the existing switch already uses these `R.id` values as case constants, and all four ids get the same toast text with `this` as context, exactly as each case has now.

A test should pin down several things. `getSplice()` should return "S1_7_2|S1_9_1" for the example above, and "" when every num is "0". When the first goods group has only zero items, the result should still start without a `|`. After `cleanShopCar()`, every num should read "0" and `getSplice()` should return "". Clicking the bar's submit button with nothing selected should show the toast and leave `jiesuan` at 0. Clicking the popup's submit with an empty `goodsLists` should do nothing. With a selection, submitting should set `jiesuan` to 1 and send the same splice in both cases. The existing test that clicks `cvsShopCart` and checks `tvSubmit` visibility should keep passing unchanged.

@@ -174,19 +174,11 @@
 			}
 			break;
 		case R.id.tv_mycvs_submit:
-			if (getSplice().equals("")) {
-				MethodUtils.myToast(getActivity, "请选购商品后结算");
-				break;
-			}
-			MethodUtils.LoadingDialog(getActivity);
-			// Marks this sync as a checkout, so mHandler opens the order screen when it succeeds.
-			jiesuan = 1;
-			updateShopcarData(storeid, getSplice());
+			startCheckout();
 			break;
 		case R.id.iv_myres_return:
-			// Pushes the current selection to the server before leaving; finish does not wait for
-			// the reply.
-			updateShopcarData(storeid, getSplice());
+			// finish does not wait for the reply of the sync.
+			syncShopCar();
 			finish();
 			break;
 		case R.id.iv_mycvs_quickpay:
@@ -199,15 +191,10 @@
 			startActivity(intent);
 			break;
 		case R.id.store_brand:
-			MethodUtils.myToast(this, "暂未开放");
-			break;
 		case R.id.store_feature:
-			MethodUtils.myToast(this, "暂未开放");
-			break;
 		case R.id.store_gro_buy:
-			MethodUtils.myToast(this, "暂未开放");
-			break;
 		case R.id.store_heart:
+			// The four store entry strips share one placeholder toast.
 			MethodUtils.myToast(this, "暂未开放");
 			break;
 		default:
@@ -326,7 +313,7 @@
 		// keyCode 4 is KeyEvent.KEYCODE_BACK: the cart is synced, then the default handling
 		// proceeds.
 		if (keyCode == 4) {
-			updateShopcarData(storeid, getSplice());
+			syncShopCar();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -351,45 +338,72 @@
 	}
 
 	/**
-	 * 拼接Splice
-	 */
-	public String getSplice() {
-		// Builds storeid_foodid_num entries joined by |, skipping items whose quantity is the
-		// string 0. Example: storeid S1 with food 7 at 2 and food 9 at 1 gives S1_7_2|S1_9_1; with
-		// nothing selected it returns an empty string, which callers treat as an empty cart.
-		String idsplice = "";
-		int i = 0;
+	 * Pushes the current selection to the server as a plain sync, as on back and return; jiesuan
+	 * is left untouched, so the reply opens no order screen.
+	 */
+	private void syncShopCar() {
+		updateShopcarData(storeid, getSplice());
+	}
+
+	/**
+	 * Starts a checkout: toasts and stops when nothing is selected, otherwise opens the loading
+	 * dialog and sends the cart.
+	 */
+	private void startCheckout() {
+		String idsplice = getSplice();
+		if (idsplice.equals("")) {
+			MethodUtils.myToast(getActivity, "请选购商品后结算");
+			return;
+		}
+		MethodUtils.LoadingDialog(getActivity);
+		// Marks this sync as a checkout, so mHandler opens the order screen when it succeeds.
+		jiesuan = 1;
+		updateShopcarData(storeid, idsplice);
+	}
+
+	/**
+	 * Goods whose quantity is not the string 0, in the order FoodFragment.goodsLists holds them.
+	 */
+	private List<FoodsBean.Goodslist.Gdlist> getSelectedGoods() {
+		List<FoodsBean.Goodslist.Gdlist> selected = new ArrayList<FoodsBean.Goodslist.Gdlist>();
 		for (FoodsBean.Goodslist gdlist1 : FoodFragment.goodsLists) {
 			for (FoodsBean.Goodslist.Gdlist gdlist : gdlist1.getGdlist()) {
 				if (!gdlist.getNum().equals("0")) {
-					// The counter i, not the loop position, picks the separator, so skipped items
-					// never leave a leading or doubled |.
-					if (i == 0) {
-						idsplice += storeid + "_" + gdlist.getFoodid() + "_"
-								+ gdlist.getNum();
-					} else {
-						idsplice += "|" + storeid + "_" + gdlist.getFoodid()
-								+ "_" + gdlist.getNum();
-					}
-					i++;
+					selected.add(gdlist);
 				}
 			}
 		}
-		return idsplice;
+		return selected;
+	}
+
+	/**
+	 * 拼接Splice
+	 */
+	public String getSplice() {
+		// Builds storeid_foodid_num entries joined by | from the selected goods. Example: storeid
+		// S1 with food 7 at 2 and food 9 at 1 gives S1_7_2|S1_9_1; with nothing selected it
+		// returns an empty string, which callers treat as an empty cart.
+		StringBuilder idsplice = new StringBuilder();
+		for (FoodsBean.Goodslist.Gdlist gdlist : getSelectedGoods()) {
+			// Every entry holds at least its two underscores, so a non-empty builder means an
+			// entry is already written and the separator never leads or doubles.
+			if (idsplice.length() > 0) {
+				idsplice.append("|");
+			}
+			idsplice.append(storeid).append("_").append(gdlist.getFoodid()).append("_")
+					.append(gdlist.getNum());
+		}
+		return idsplice.toString();
 	}
 
 	/**
 	 * 清空购物车
 	 */
 	public void cleanShopCar() {
-		for (FoodsBean.Goodslist gdlist1 : FoodFragment.goodsLists) {
-			for (FoodsBean.Goodslist.Gdlist gdlist : gdlist1.getGdlist()) {
-				if (!gdlist.getNum().equals("0")) {
-					// Changes the shared FoodFragment data in place, so the adapters show zeros
-					// once they are notified.
-					gdlist.setNum("0");
-				}
-			}
+		// Changes the shared FoodFragment data in place, so the adapters show zeros once they are
+		// notified.
+		for (FoodsBean.Goodslist.Gdlist gdlist : getSelectedGoods()) {
+			gdlist.setNum("0");
 		}
 	}
 
@@ -405,13 +419,7 @@
 
 				// Checkout from the popup does nothing while FoodFragment.goodsLists is empty.
 				if (FoodFragment.goodsLists.size()!=0) {
-					if (getSplice().equals("")) {
-						MethodUtils.myToast(getActivity, "请选购商品后结算");
-						break;
-					}
-					MethodUtils.LoadingDialog(getActivity);
-					jiesuan = 1;
-					updateShopcarData(storeid, getSplice());
+					startCheckout();
 				}
 
 				break;
